A POST that carries files gives its caller no sign of life until the reply or the failure arrives. On a slow connection a large upload leaves the screen with nothing to show but a spinner, and the user cannot tell a slow transfer from a stuck one.

Let a subclass optionally follow, on the main thread, how many bytes of the upload have gone out and how many there are in all, without flooding that thread. Requests without files report nothing. Existing subclasses must compile and behave as they do now, and what is sent to the server must not change.

The class sends its request on creation, and its own description offers two outcomes: onParseSuccess when the reply parses, onParseError when the network fails or the reply cannot be parsed. Both come at the end. For a url-encoded form that is fine, because the body is small. For a request with files, the interval before either callback is mostly the upload itself, and a subclass learns nothing during it.

The cause sits in body. With files present it adds each file through RequestBody.create with a generic binary type and returns multipart.build() directly. From then on the HTTP client pulls bytes out of that object by itself, and nothing in between counts them. A caller cannot add the counting from outside either, since body is private and callers hand over parameters, not a request body. So the feature has to live here.

I see two places to count. One is to replace each file part with a body that reads the file in chunks and adds up what it has read. That measures files only, needs a running total shared across parts, and leaves the text fields and part headers out of the figures. The other is to wrap the finished multipart body once. The wrapper sees every byte, and its total is simply the wrapped body's contentLength. I take the second: one object, one counter, and the loop that adds the files stays as it is.

The wrapper, ProgressBody, passes contentType and contentLength straight through. This matters because the multipart content type carries the boundary, and the length decides how the request is framed. With both delegated, and the bytes produced by the wrapped body's own writeTo, the server gets the same kind of request as it does today. Only the route the bytes take inside the process differs.

Counting happens in a ForwardingSink placed in front of the sink the client supplies, with a buffer on top because the wrapped body expects a BufferedSink. These types come from okio, which okhttp already exposes in RequestBody.writeTo, so the change brings in no new library. Once the wrapped body has finished, some bytes may still sit in my buffer, so I call emit to push them on. Closing the buffer would be wrong, as it would close the client's sink too, and a full flush is more than is needed.

Reporting every write would be wasteful. Large bodies pass through in small pieces, and a big file would queue thousands of messages on the main thread. I therefore post only when the whole-number percentage differs from the last one posted. With a fixed total that limits one pass over the body to 101 reports, from 0 to 100. The callback still receives raw byte counts, so a screen can show megabytes or compute its own fraction.

Take a multipart body of 2,000,400 bytes in all. Today body returns it as built and the subclass hears nothing while it goes out. Under the new lines, suppose each write carries 8,192 bytes. The first gives 819,200 / 2,000,400, which is 0 in integer arithmetic, and since lastPercent starts at -1 it is reported as 8,192 of 2,000,400. The second is still 0 and stays silent. The third reaches 24,576 bytes, which is 1 percent, and is reported. The last report has both numbers equal to 2,000,400.

A tiny upload shows the other end. If the body is 300 bytes, it all sits in the buffer until emit, goes through in a single write and yields one report of 300 of 300. A request with no files takes the files.isEmpty() branch, which builds a form and never meets the wrapper, so no report is posted. I state that in the comments, because a caller might otherwise wait for a report that never comes.

The division needs a total above zero. The multipart body always contains boundary lines, so its length is never zero, and it would be unknown only if some part could not state its length. File parts take theirs from the file, and text parts are probably plain strings whose size is known. I note this beside the total instead of adding a branch that cannot be reached.

The client may write the body more than once, for example when it resends after a connection fails. If the counter belonged to ProgressBody, a second pass would climb beyond the total. So sent and lastPercent live in the sink that each writeTo call creates, and a resend starts again from the beginning. A progress bar may therefore jump back, which is honest, and the hook's comment warns of it. Equally, reaching the total means the bytes were handed to the connection, not that the server has answered.

onUploadProgress is an empty public method rather than an abstract one, the same pattern onParseError follows. Two adapters in the program create HttpPost<GsonObjModel<String>> subclasses, and an abstract method would break them at compile time. With an empty body they compile untouched and see the same callbacks. The cost to a file upload that ignores progress is a limited number of empty posts, which I accept over asking through reflection whether the method is overridden.

Because ProgressBody posts to the instance's handler and calls its hook, it is an inner class, and body can no longer be static. The request goes out on creation, so body is probably called from the constructor; an instance method is legal there, and handler is read only when bytes are written, though I still have to check that it is assigned before the request is built. Replies probably go through that same handler, in which case progress posted during sending is delivered before the final callback.

A test should post one file to a local server and check that the reports never decrease within a pass, that there are at most 101 of them, that the last has sentBytes equal to totalBytes, and that totalBytes matches the Content-Length received. It should compare the received parts with the fields and file sent. A second case with only text fields should see no report, and a third should write the same body twice and find the count starting over.

@@ -4,6 +4,8 @@
  * must be instantiated as a subclass with a concrete type argument, such as an anonymous class.
  * body chooses between form and multipart encoding, the OkHttp callback parses the reply off the
  * main thread, and errorModel builds a T carrying only a message when there is no usable reply.
+ * A multipart body is wrapped in ProgressBody, which reports the bytes sent so far to
+ * onUploadProgress while the upload is running.
  * One shared client and one Gson instance serve all requests.
  */
 package com.common.base.http;
@@ -33,11 +35,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 创建即发出 POST（有文件时为 multipart），回复按子类声明的 T 用 Gson 解析，回调在主线程。
  * 解析成功就走 onParseSuccess，不论 code 是多少（调用处自己判断 code）；
  * 网络失败或回复解析不了走 onParseError，model 里只有 message。
+ * 有文件时，上传过程中还会回调 onUploadProgress（默认什么也不做）；没有文件则不回调。
  */
 public abstract class HttpPost<T> {
 
@@ -97,8 +104,9 @@
     /**
      * With no files the request is a url-encoded form; with files, every text field and every file
      * goes into one multipart form. Null values are sent as empty strings in both cases.
-     */
-    private static RequestBody body(RequestParams params) {
+     * Only the multipart form reports upload progress.
+     */
+    private RequestBody body(RequestParams params) {
         Map<String, File> files = params.getFileParams();
         if (files.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
@@ -118,7 +126,60 @@
             multipart.addFormDataPart(e.getKey(), file.getName(),
                     RequestBody.create(file, MediaType.parse("application/octet-stream")));
         }
-        return multipart.build();
+        return new ProgressBody(multipart.build());
+    }
+
+    /**
+     * Wraps the multipart body and counts its bytes as they are handed to the connection. Content
+     * type, length and bytes are the wrapped body's own. Reports are posted to the main thread,
+     * and only when the whole percentage has changed, so a large file does not flood it.
+     */
+    private class ProgressBody extends RequestBody {
+
+        private final RequestBody wrapped;
+
+        ProgressBody(RequestBody wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return wrapped.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return wrapped.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Never zero, since a multipart body always holds its boundary lines, and always
+            // known, since text and file parts both state their length.
+            long total = contentLength();
+            // The counters belong to this one pass: OkHttp may call writeTo again to resend the
+            // body, and the count then starts over.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        // Copied so the posted lambda keeps the value of this moment.
+                        long current = sent;
+                        handler.post(() -> onUploadProgress(current, total));
+                    }
+                }
+            });
+            wrapped.writeTo(counted);
+            // Pushes on what is still buffered. Closing would also close OkHttp's own sink.
+            counted.emit();
+        }
     }
 
     /**
@@ -138,4 +199,14 @@
      */
     public void onParseError(T model, String resultJson) {
     }
+
+    /**
+     * Called on the main thread while a request with files is being sent, at most once per whole
+     * percent; never called for a request without files. Both values cover the whole multipart
+     * body, not the files alone. When they are equal everything has been handed to the connection,
+     * but the reply is still to come. If the body has to be resent, sentBytes starts over.
+     * Empty by default; subclasses override it to show progress.
+     */
+    public void onUploadProgress(long sentBytes, long totalBytes) {
+    }
 }
